When a photo entry is filled from a UrlPath that lacks location or offline information, everything the entry already held for those fields is wiped to null. An entry prepared with a device position, an address and an offline flag of "0" ends up being uploaded with none of them. A path that carries only a latitude or only a longitude is worse: the entry is left holding half a coordinate. Copying from a path should update location and offline data only when the path actually provides it, and should never leave a mismatched coordinate pair.

Today copyObject(UrlPath) assigns eight fields straight from the path's getters. Whatever the path returns, including null, replaces what the entry held. For type, timestamp, size and imgURL that is right, because they describe the photo file itself and belong to the path. But offlineFlag, lat, lon and addr describe the circumstances of the upload. Callers in the program fill these from their own sources: one sets the offline flag to "0" and takes lat, lon and the address from the location service, and another also hard-codes the offline flag. A path that was built before a position fix was available, or that never carried an offline flag, silently erases those values when it is copied in.

The coordinate pair has a second problem. lon and lat are assigned independently, so a path that has a latitude but a null longitude produces an entry with a new latitude and no longitude. A path with a longitude but no latitude gives the reverse. Either way the server receives a position that is not a position.

The fix is to let the path's value win only when it exists. For offlineFlag and addr, a small private helper returns the path's value when it is non-null and otherwise the entry's current value. lat and lon are handled together: both are read from the path, and only if both are non-null are both assigned. If either is missing, the entry keeps its previous pair intact. That way an entry never mixes one coordinate from the path with one from its earlier state.

I deliberately keep imgURL, type, size and timestamp as unconditional overwrites. If the helper were applied to imgURL, a reused entry copied from a path without a URL would quietly keep the previous photo's URL. The upload would then point at the wrong image, which is far worse than a visible null. The same reasoning applies to type, size and timestamp, which only make sense alongside the URL they came with. I also leave the item-to-item copyObject alone. It is documented and used as a full copy, and preserving fields there would change what a copy means.

The getter order on the path stays the same: type, timestamp, offlineFlag, lon, lat, addr, size, url. A null path therefore still throws NullPointerException at the first getter, before any field changes. operateId, woCode and deviceNo are still untouched. I treat only null as missing; an empty string from the path is taken as given, so nothing depends on how empty strings are interpreted.

Take an entry holding offlineFlag "0", lat "31.8", lon "117.2" and addr "A", copied from a path with url "u1" and null offlineFlag, lat, lon and addr. Under the present lines the entry ends with imgURL "u1" and null offlineFlag, lat, lon and addr. Under the new lines it ends with imgURL "u1" and keeps "0", "31.8", "117.2" and "A".

Now a path with lat "31.9" and lon null. Today the entry ends with lat "31.9" and lon null. With the change it keeps lat "31.8" and lon "117.2". A path with lat "31.9" and lon "117.3" updates both, exactly as before.

The method's javadoc currently says the UrlPath copy overwrites eight fields, and the class comment says only that it fills the photo data, so both need rewording to describe the conditional fields and the paired coordinates. A test should pin four things. First, null location and offline fields from the path preserve prior values. Second, a half-null coordinate pair preserves the prior pair. Third, a complete pair replaces it. Fourth, a null URL from the path still clears imgURL rather than keeping the old one. It is also worth checking that a freshly constructed entry copied from a full path gets the same eight values as today.

@@ -2,7 +2,8 @@
  * Describes one photo upload entry as eleven string fields with plain accessors, plus two
  * copyObject methods that fill those fields from a UrlPath or from another item. Copying from a
  * UrlPath fills only the photo data, so operateId, woCode and deviceNo keep whatever they held
- * before and are set through their own setters.
+ * before and are set through their own setters. Location and offline data from a UrlPath replace
+ * the current values only when the path supplies them, and latitude and longitude only as a pair.
  */
 package com.ixdenia.jac.station.net.bean.order;
 
@@ -110,19 +111,29 @@
     }
 
     /**
-     * Overwrites eight fields from path, with imgURL taken from getUrl. operateId, woCode and
-     * deviceNo keep their previous values, and a null path throws NullPointerException at the
-     * first getter call.
+     * Overwrites type, timestamp, size and imgURL from path, with imgURL taken from getUrl, even
+     * when path returns null for them. offlineFlag and addr are taken from path only when it
+     * supplies a value, and lat and lon only when it supplies both, so values set beforehand
+     * survive a path without location or offline data. operateId, woCode and deviceNo keep their
+     * previous values, and a null path throws NullPointerException at the first getter call.
      */
     public void copyObject(UrlPath path) {
         type = path.getType();
         timestamp = path.getTimestamp();
-        offlineFlag = path.getOfflineFlag();
-        lon = path.getLon();
-        lat = path.getLat();
-        addr = path.getAddr();
+        offlineFlag = valueOrCurrent(path.getOfflineFlag(), offlineFlag);
+        String pathLon = path.getLon();
+        String pathLat = path.getLat();
+        if (pathLon != null && pathLat != null) {
+            lon = pathLon;
+            lat = pathLat;
+        }
+        addr = valueOrCurrent(path.getAddr(), addr);
         size = path.getSize();
         imgURL = path.getUrl();
+    }
+
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 
     /**
